The Bluetooth log capture is fixed at build time. The file always wraps at about 3 MB, and the keyword list that decides which logcat lines get kept cannot be changed. A screen that wants a smaller file on a low-storage device, or that needs to watch a different tag such as the GATT client's, has to edit this class. The capture should accept a size limit and its own keyword list when it is created, with sensible checks on both. Code that creates it the usual way must keep today's limit and keywords exactly.

Today the class decides two things on its own. The size of the ring it writes is the private constant MAX_LOG_SIZE, 3000000, and checkFileMaxSize() simply returns it. The run loop compares the channel position against that value and seeks to 0 once the position reaches it. The set of lines worth keeping is the instance array tag, filled inline with ten keywords, and infliter keeps a line if any of them occurs in it as a plain substring. The only constructor takes a Context, so a caller can change neither of these.

Both choices really belong to whoever starts the thread. How much disk the capture may use depends on the device and the situation. Which tags matter depends on which part of the Bluetooth stack is being debugged. The default list is also blind to some obvious tags. A line like "D BluetoothGatt: connect()" contains none of the ten keywords and is dropped today, because "BluetoothAdapter" and "GattService" do not match it and "bta" is lowercase.

I want one extra constructor that takes the context, a maximum size in bytes and a keyword array. The existing one-argument constructor delegates to it with MAX_LOG_SIZE and null, so existing callers get exactly what they get now. I considered setters instead. But the thread reads both values from its own loop once started, and the size also shapes where writing resumes. Fixing them at construction lets both fields be final and avoids any question of changing them while the loop runs. A single constructor carrying both values is also simpler than two separate overloads that would need a four-way combination later.

For the size to become configurable, MAX_LOG_SIZE has to become static. The one-argument constructor passes it into this(...), and an explicit constructor invocation cannot read an instance field. Since the field is private, nothing outside the class notices. A new final int maxLogSize holds the chosen limit. checkFileMaxSize() returns that instead of the constant, and the run loop already goes through that method, so the wrap logic itself does not change.

The size needs a floor. A limit of 0 or a negative number would make pos >= checkFileMaxSize() true on every line. Every line would then be written at offset 0 over the previous one, which is almost certainly a caller mistake rather than a wish. I add a MIN_LOG_SIZE of 10000 bytes and throw IllegalArgumentException below it. The message names both the floor and the rejected value. I prefer failing loudly to silently clamping, because a silently enlarged file is surprising in exactly the low-storage situation this option is for. The throw happens before the file is touched, so a rejected configuration never creates or opens the log.

For the keywords, the array becomes a static DEFAULT_TAGS with the same ten strings in the same order, and tag becomes a final field assigned in the constructor. The helper copyTags builds the actual array. Null means "use the defaults", which is how the old constructor gets them. Otherwise it copies the non-blank entries into a fresh array, so a caller who later changes its own array cannot change the filter under the running thread.

Skipping blank entries is not cosmetic. infliter uses String.contains, and every string contains the empty string. A single "" in the list would therefore let every logcat line through. A whitespace-only entry like " " would let through nearly every line, since logcat lines are full of spaces. I check item.trim().length() > 0 rather than TextUtils.isEmpty for that reason. I keep the surviving entry as given, untrimmed, so a caller who deliberately wants a leading space still gets it.

If a caller passes an array that ends up empty after this, such as new String[0] or {null, ""}, I fall back to the defaults. An empty list would make infliter return false for every line, so the thread would run and produce nothing, which is a worse surprise than getting the standard Bluetooth set. I document that in the constructor's comment. I return DEFAULT_TAGS itself rather than a clone because nothing in the class writes into tag.

Two examples. With new LogThread(context), maxLogSize is 3000000 and tag holds the ten defaults. A line containing "ScanManager" is written and "D BluetoothGatt: connect()" is not. Once the position reaches 3000000, the next line goes to offset 0, just as now. With new LogThread(context, 500000, new String[]{"BluetoothGatt", "", null}), tag becomes {"BluetoothGatt"}. The GATT line is now written, while a line that only contains "ScanManager" is dropped. Writing wraps to 0 as soon as the position reaches 500000. With new LogThread(context, 5000, null) the constructor throws before opening anything.

There is an interaction with the saved offset. The constructor still restores sp_file_position, which may have been written by a run with a larger limit, say 2,500,000, while this run uses 500,000. The loop handles that: the restored position is at or past the limit, so the first matching line seeks to 0 and writing proceeds inside the new bound. The saved offset keeps the same meaning and key, so nothing stored changes format.

What it does not do is shrink a file that an earlier, larger run left behind. Bytes past the new limit stay in the file as stale older entries. I considered truncating the file to maxLogSize at startup and decided against it. The last line written before a wrap already runs past the limit by up to one line length. Cutting exactly at maxLogSize would therefore chop a line even when the limit did not change. Handling that properly would mean remembering the previous limit, which is a separate change.

The comments have to follow. The class header says writing wraps once the offset reaches MAX_LOG_SIZE and describes the lines as Bluetooth-related. Both are now only the defaults, so I reword it to name the configured limit and keyword list, with those as defaults. The example comment inside the run loop hard-codes 3,000,000. I reword it so it says the configured limit, which is 3,000,000 unless another was passed in. The old constructor's javadoc keeps its note about out staying null and gains a line about the defaults it uses.

The unused checkFileMaxSize(String path) overload with its own 10000 threshold stays as it is. It is unrelated to the ring size and I am not removing things for looking unused. The minimum of 10000 I introduce is a separate constant with its own comment, not tied to that method.

Tests should check that the one-argument constructor behaves exactly as before: a limit of 3000000, and a filter that keeps a "GattService" line and drops a "BluetoothGatt"-only line. They should check that a custom list replaces the defaults rather than extending them, that null and blank entries are ignored, and that an all-blank list falls back to the defaults. Limits of 9999 and below should be rejected while 10000 is accepted. The test should also check that modifying the caller's array after construction does not change the filter. With a small limit, the position at the wrap should go back to 0 on the first line written at or past the limit.

@@ -1,9 +1,10 @@
 /*
- * Copies Bluetooth-related system log lines into a file in the app's log directory. The
- * constructor opens the file and restores the write offset saved in shared preferences; run clears
- * the log buffer, starts a logcat process and writes each matching line with a time and process-id
- * prefix. Writing wraps to the start once the offset reaches MAX_LOG_SIZE, and the offset is saved
- * again when reading ends.
+ * Copies system log lines that match a keyword list (Bluetooth-related by default) into a file in
+ * the app's log directory. The constructor opens the file and restores the write offset saved in
+ * shared preferences; run clears the log buffer, starts a logcat process and writes each matching
+ * line with a time and process-id prefix. Writing wraps to the start once the offset reaches the
+ * size limit given to the constructor (MAX_LOG_SIZE by default), and the offset is saved again when
+ * reading ends.
  */
 package com.vellemex.ecgapplication.utils;
 
@@ -33,17 +34,39 @@
     private File file;
     private FileChannel fileChannel;
     private Context context;
-    // 需要过滤的关键字
-    private String[] tag = {"jni_printf", "BLEManagerble", "BluetoothAdapter", "ScanManager", "GattService", "bta", "bt-btm", "BluetoothEventManager", "BluetoothAdapterService", "BTLD"};
+    // 默认需要过滤的关键字
+    private static final String[] DEFAULT_TAGS = {"jni_printf", "BLEManagerble", "BluetoothAdapter", "ScanManager", "GattService", "bta", "bt-btm", "BluetoothEventManager", "BluetoothAdapterService", "BTLD"};
+    // 当前使用的关键字
+    private final String[] tag;
 
 
     // 3M
-    private final int MAX_LOG_SIZE = 3000000;
-
-    /**
+    private static final int MAX_LOG_SIZE = 3000000;
+    // 允许设置的最小文件大小
+    private static final int MIN_LOG_SIZE = 10000;
+    // 当前使用的文件大小上限
+    private final int maxLogSize;
+
+    /**
+     * Uses the default size limit (MAX_LOG_SIZE) and the default Bluetooth keywords.
      * If the file cannot be opened, out stays null and the loop writes no lines.
      */
     public LogThread(Context context) {
+        this(context, MAX_LOG_SIZE, null);
+    }
+
+    /**
+     * maxLogSize is the offset in bytes at which writing wraps to the start of the file; it must be
+     * at least MIN_LOG_SIZE. tags replaces the default keywords: null uses the defaults, null or
+     * blank entries are skipped, and when no entry remains the defaults are used.
+     * If the file cannot be opened, out stays null and the loop writes no lines.
+     */
+    public LogThread(Context context, int maxLogSize, String[] tags) {
+        if (maxLogSize < MIN_LOG_SIZE) {
+            throw new IllegalArgumentException("maxLogSize must be at least " + MIN_LOG_SIZE + ": " + maxLogSize);
+        }
+        this.maxLogSize = maxLogSize;
+        this.tag = copyTags(tags);
         this.context = context;
         file = new File(ECGApplication.getLogcatDir(), "bleLog" + ".log");
         if (!file.exists()) {
@@ -94,8 +117,9 @@
                 synchronized (this) {
                     if (out != null && !TextUtils.isEmpty(line) && infliter(line)) {
                         long pos = fileChannel.position();
-                        // Example: once the offset reaches 3,000,000 the next line goes to offset
-                        // 0 over the oldest bytes; otherwise seeking to the channel's own position
+                        // Example: once the offset reaches the configured limit (3,000,000 unless
+                        // another was passed in) the next line goes to offset 0 over the oldest
+                        // bytes; otherwise seeking to the channel's own position
                         // changes nothing, since the file and its channel share one position.
                         if (pos >= checkFileMaxSize()) {
                             out.seek(0);
@@ -160,6 +184,27 @@
 
     // 检查文件大小是否超过最大允许值
     private int checkFileMaxSize() {
-        return MAX_LOG_SIZE;
+        return maxLogSize;
+    }
+
+    // 复制调用者传入的关键字,忽略空值和空白值;没有可用关键字时使用默认关键字
+    private static String[] copyTags(String[] tags) {
+        if (tags == null) {
+            return DEFAULT_TAGS;
+        }
+        String[] kept = new String[tags.length];
+        int count = 0;
+        for (String item : tags) {
+            // An empty or blank keyword would match almost every line through contains().
+            if (item != null && item.trim().length() > 0) {
+                kept[count++] = item;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_TAGS;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 }
